Loading address rows through setGenericResults does not behave like loading them through setResults. Rows already in the collection stay there and the new ones land after them, so a reused collection mixes old and new addresses and its first row is still the old one. A single cargo passed in is silently dropped, although getRemoteCargos accepts one. We want a generic load to leave exactly the rows it was given, whether an array, an empty array or one cargo. Objects of any other type, and null, should still be ignored without touching existing rows.

The two bulk loaders disagree about what loading means. setResults with an array calls clear before it walks the array, so the list ends up holding that array and nothing else. setGenericResults checks that its argument is a Dc3RdPartyResAddrCargo array and then goes straight to adding each element, with no clear. On a new collection the two look identical, which is probably why the difference is easy to miss; on a collection that already has rows, the generic path appends.

Take a collection holding A and B, and call setGenericResults with an array containing only C. Today the list becomes A, B, C, and position 0 is still A. Since the single-record accessors work on the first element, anything treating the collection as one record keeps seeing the stale address. With the new lines the list is just C. An empty array shows the same fault more sharply: today the loop runs zero times and A and B survive, so a load that found nothing looks as if it found two rows. Afterwards the list is empty.

The second gap is the single cargo. getRemoteCargos takes either an array or one cargo, wrapping the latter in a one-element array, whereas setGenericResults tests only for the array. Passing a lone cargo D to an empty collection leaves it empty today, with no exception to tell the caller. Under the new lines D is wrapped first and the list holds exactly D. The parameter is a plain Object, so the compiler gives no hint that one of the two natural shapes is being discarded.

The smallest fix would be a clear call inside the existing array branch, but that keeps a second copy of the fill loop, and a separate copy is how the two loaders came to differ. I would rather have setGenericResults hand its array to setResults, so there is one definition of replacing the rows. For recognising the argument, the same thinking applies: the array-or-single test already exists in getRemoteCargos, so I move it into a private method, toCargoArray, that returns a typed array. Calling getRemoteCargos directly would work too, but it returns Object and would force a cast in the loader.

getRemoteCargos itself must not change for its callers. It still returns the very array it was given, still wraps a single cargo, and still returns null for anything else; it merely gets the answer from toCargoArray. Its declared return type stays Object. Null needs no separate check, because instanceof is false for it and the method falls through to the null return.

The order of the checks in the loader matters. The conversion happens before anything is cleared, and setResults is called only when the conversion gives a non-null array. An unsupported object, a String for instance, therefore leaves A and B in place just as it does now. An empty array is not null, so it does reach setResults and empties the list. Clearing the list does not alter the caller's array, since the elements are added from that array afterwards.

The one compatibility risk is a caller that invokes setGenericResults several times on purpose to accumulate rows. That still has to be checked across the framework code. The business object that works with these addresses loads them with setResults and setCargo, so it is unaffected. It also marks the collection's rows with a void switch of 'Y' when deleting address data, which shows why leftover rows matter: an old address carried along by a generic load could probably be voided together with the intended ones.

The comment at the top says both methods fill the list from arrays, which would no longer be the full story, so it needs to mention replacement and the single cargo. Tests should pin down loading twice and keeping only the second array, loading an empty array over existing rows, loading one cargo over existing rows, and passing null or a String and finding the old rows intact. A check that getRemoteCargos returns the same array reference it received would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dc3RdPartyResAddrCargo records in an inherited list so framework code can treat them as a
- * result set or as one record. The list is the only state. setResults and setGenericResults fill
- * it from arrays, and getResults and getResults(idx) read from it. getCargo, setCargo and the
+ * result set or as one record. The list is the only state. Given an array, setResults and
+ * setGenericResults replace all of its rows; setGenericResults also takes a single cargo.
+ * getResults and getResults(idx) read from it. getCargo, setCargo and the
  * AbstractCargo versions act on its first element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -79,6 +80,10 @@
 		this.setCargo((Dc3RdPartyResAddrCargo) cargo);
 	}
 
+	/**
+	 * Replaces every stored row with the elements of cbArray, in array order. setGenericResults
+	 * loads through this method, so both leave only the rows they were given.
+	 */
 	public void setResults(Dc3RdPartyResAddrCargo[] cbArray)
 	{
 		this.clear();
@@ -93,15 +98,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the stored rows with the given array of cargos or single cargo. An empty array
+	 * empties the list. Any other object, including null, leaves the rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof Dc3RdPartyResAddrCargo[])
+		Dc3RdPartyResAddrCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			Dc3RdPartyResAddrCargo[] cbArray = (Dc3RdPartyResAddrCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -130,6 +136,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Returns an array of cargos as it is and wraps a single cargo in a new array of one element.
+	 * Returns null for any other object, including null.
+	 */
+	private Dc3RdPartyResAddrCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof Dc3RdPartyResAddrCargo[])
 		{
 			return (Dc3RdPartyResAddrCargo[]) obj;
